The store tests check a store opened on the boys' side, and reach the girls' side only by clicking the girl switch on a store that began as sex 1. No test opens the store with sex 2 already saved, so nothing shows that the saved choice alone picks the girls' first page, or that paging on from such a store follows sex 2. A case is wanted that opens straight on girls and checks the first page, its top row and the next page. The header comment's count of short-screen tests should stay true.

Today every store test goes through openStore, which saves a sex in UserPrefs, builds MainActivity, clicks the store tab and waits for a non-empty adapter. One of the calls that pass 1 checks the boys' cards and next page. The two girls' cases both start from openStore(1) and click store_select_class_girl. That tests the switch path, but not the path where the store is created with 2 already saved. Those are probably different code paths in the fragment: one reads the preference when the store is created, the other reloads in response to a click. A bug that made the store ignore a saved 2 at creation, while still handling the click, would pass every current test.

The gap is plain from the test methods themselves. theStoreShowsTheChosenSexsCardsAndTheNextPageAtTheEnd is written for "the chosen sex" but only ever chooses 1. So the most direct fix is a sibling case built like it. It opens on 2, checks cards(store) against storePages(2, 1) and the top row's title, scrolls to the end, waits for more than three cards, and checks storePages(2, 2). It also asserts that UserPrefs.getSelectedSex() still reads 2 after opening, so opening the store does not quietly reset the choice.

The alternative the file suggests is to extend switchingToGirlsReloadsTheStoreWithTheirBooks with a click back to boys. But that still tests switching rather than opening, and it would need a boy switch id that this file does not yet use. Opening straight on sex 2 needs nothing the file does not already call.

Two asserts already read the top row's title with the same long expression: child 0, find store_loop_title_tv, cast to TextView, getText, toString. The new case needs it a third time. So I pull it into a small helper, loopTitle, next to openStore, and use it in all three places. The existing asserts compare the same strings as before, "The Salt Sword" and "Letters to the Lighthouse". Nothing about them loosens. The helper's comment notes that it reads the first laid-out child, so it means the top row only while the list sits at its start. In the new case I therefore read it before the big scroll, as the boys' test does.

The paging half needs the 640dp qualifier. On the class's 1600dp screen the huge scroll may not be what brings the end into view, and the existing paging tests use the short screen for that reason. The wait for cards(store).size() > 3 leans on the same assumption those tests state: the first page holds at most three cards. For sex 2, aSexSwitchWhileTheNextPageLoadsPagesOnThroughTheNewSexsStore already relies on that for the girls' store, so I add no new dependence on the stub server's data.

With the new case there are three tests under the short-screen qualifier. The class comment says two tests use a 640dp height, and that would become false, so I change it to three.

Take an example. Today, after openStore(2) nothing runs, because no test makes that call. With the new case, openStore(2) saves 2 and waits for rows. cards(store) must then equal answer("store_page", "sex", "2", "page", "0"), and loopTitle(store) must return "Letters to the Lighthouse", the same top title the switch test expects for girls. After store.scrollBy(0, 100000), cards(store) must equal the girls' page 0 followed by their page 1. If the store had loaded sex 1 on creation instead, the first equality fails straight away against the boys' titles, and "The Salt Sword" shows up where the girls' title is expected.

An edge case is the preference leaking between tests. UserPrefs is probably reset with the application for each Robolectric test, and openStore saves the sex explicitly anyway, so the order of tests does not matter. The new case also touches no shared services and adds no listeners, so it needs no cleanup.

@@ -4,7 +4,7 @@
  * itself returns for the same call, fetched through answer(), so the expectations follow the
  * server's data instead of being written out. openStore saves the chosen sex in UserPrefs before
  * MainActivity is built, because the store loads that sex's pages, and then waits until rows
- * arrive. The class qualifier gives a tall screen so many rows are laid out; two tests use a 640dp
+ * arrive. The class qualifier gives a tall screen so many rows are laid out; three tests use a 640dp
  * height so the list can reach its end and ask for the next page.
  */
 package com.zalrinex.bookreader.main.store;
@@ -161,12 +161,20 @@
         return store;
     }
 
+    /** The title shown in the store's top row. */
+    private static String loopTitle(RecyclerView store) {
+        // Reads the first laid-out child, so it is the top row only while the list sits at its
+        // start.
+        TextView title = store.getChildAt(0).findViewById(R.id.store_loop_title_tv);
+        return title.getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theStoreShowsTheChosenSexsCardsAndTheNextPageAtTheEnd() throws Exception {
         RecyclerView store = openStore(1);
         assertEquals(storePages(1, 1), cards(store));
-        assertEquals("The Salt Sword", ((TextView) store.getChildAt(0).findViewById(R.id.store_loop_title_tv)).getText().toString());
+        assertEquals("The Salt Sword", loopTitle(store));
 
         // A huge scroll on the 640dp screen brings the last row into view, which asks for the next
         // page; waiting for more than three cards relies on the first page holding at most three.
@@ -210,7 +218,24 @@
         waitFor(() -> cards(store).equals(storePages(2, 1)));
         assertEquals(2, UserPrefs.getSelectedSex());
         assertEquals(storePages(2, 1), cards(store));
-        assertEquals("Letters to the Lighthouse", ((TextView) store.getChildAt(0).findViewById(R.id.store_loop_title_tv)).getText().toString());
+        assertEquals("Letters to the Lighthouse", loopTitle(store));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aStoreOpenedForGirlsShowsTheirCardsAndPagesOnThroughTheirStore() throws Exception {
+        // Opens straight on sex 2, with no switch, so the saved sex alone must pick the girls'
+        // pages.
+        RecyclerView store = openStore(2);
+        assertEquals(2, UserPrefs.getSelectedSex());
+        assertEquals(storePages(2, 1), cards(store));
+        assertEquals("Letters to the Lighthouse", loopTitle(store));
+
+        // As for the boys, the huge scroll reaches the end and asks for the girls' next page;
+        // waiting for more than three cards relies on their first page holding at most three.
+        store.scrollBy(0, 100000);
+        waitFor(() -> cards(store).size() > 3);
+        assertEquals(storePages(2, 2), cards(store));
     }
 
     @Test
